The slideshow copes badly with bad showcase data. One malformed entry throws away the whole list. A picture file that was saved but cannot be decoded is reused forever, so that picture never appears again. If the very first picture fails, nothing moves on to the next one, and the artist name changes even when the picture does not arrive.

One bad entry or picture should cost only itself. Skip malformed entries, so getImageList no longer returns null for them, fetch unusable files again, try each remaining showcase once while nothing is displayed, name the artist only once the picture has loaded, and log what failed.

I start with getImageList, because it decides whether there is a slideshow at all. The try block wraps the entire loop, and the JSONException handler prints the trace and returns null. Entries that have already parsed correctly are lost along with the bad one. The trace also doesn't say which entry was at fault, so somebody looking at the output has to search the whole response by hand.

Take a response with five entries where the third has no source. Under the present lines, getString throws at i equal to 2, the two finished beans are discarded, and the result is null. With the try moved inside the loop, the handler logs "Skipping malformed showcase entry 2" and the loop goes on, so four beans come back in their original order. A bean is added only as the last step inside the try, so a half-filled one never reaches the list.

This changes the contract of a public method: malformed entries no longer produce null, and a response made up only of bad entries gives an empty list. The doc comment has to say so. A caller that still tests for null compiles and behaves properly, since that test simply always passes. I prefer this to keeping null for the case where every entry is bad, because an empty list already says that there is nothing to show.

The second weakness is in RetrieveImageTask. The download only happens when the cached file does not exist, and whatever sits at loc is then handed to decodeFile. When a copy fails, the catch block deletes the partial file, which is right. But a download can finish cleanly and still contain something that is not a picture, such as an error page delivered as an ordinary body, and a process killed halfway through copying never reaches the catch at all.

In either case the file stays. On the next pass fileExists returns true, the download is skipped, decodeFile returns null again, and this repeats for as long as the file survives. With the new lines, a null bitmap causes any file at loc to be removed, so the next request for that URL goes back to the network. The price is that a picture in a format the platform cannot decode is downloaded again each time its turn comes, which I accept over a permanently stuck entry.

I keep the delete in the catch block, even though the new check looks as if it covers it. A truncated picture may well decode into a partly filled bitmap, and then the null check would not fire. The two deletions guard different cases. The new one tests that the file exists first, so a failed download does not also log a misleading message about a cached file.

The third weakness is what happens after a null bitmap. The present onPostExecute clears changingTask and calls fadeIn regardless, and its comment says that the next end of the pan can start another download. That works when a picture is already on screen. With no picture there is probably nothing to pan, so no end is ever reached and a failure on the first image leaves the view blank; the drawing code should be checked on that point, but the fix is harmless either way.

So when the bitmap is null and image is also null, onPostExecute itself calls changeImage. That method has already advanced index, so the call picks the next showcase and not the same one. It has to come after changingTask is cleared, because changeImage refuses to start while a task is held. Retrying only in this state leaves the normal rhythm alone: with a picture on screen, a failure still waits for the next request from the pan.

The retry needs a bound, or a device without a connection would go round the list endlessly. I count failures in a row in failedImages, reset it on success, and continue only while it is below showcases.size(). With five showcases and index at 0, a failure on the first gives 1, which is below 5, so the second is tried. If all five fail, the count reaches 5, the condition is false, and it stops after one full round with index back at 0. A list of one is tried once and never repeated.

The artist name belongs to the same problem. changeImage sets nameView as soon as the task is started, so a failed download leaves the label crediting an artist whose picture is not there, and the new retries would make it flicker through several such names. ActivityMain and ProjectGallery both supply a text view for the name, so users do see this. I pass the showcase into RetrieveImageTask and set the text only when a bitmap arrives. The visible difference on success is that the name changes when the fade begins and not when the download starts.

Restoring the old name after a failure would be the other option, but it would show the wrong credit for the length of the download and need another field. Reading the showcase back from index in onPostExecute would be wrong too, since index has already moved on by then. Carrying the bean with the task avoids both. For messages I use the platform's Log with the URL or entry position and, where there is one, the exception, in place of bare traces that say nothing about which showcase failed.

A test should pin down that a list with one entry lacking a required field returns all the others in order, and that an entirely bad list returns an empty one. For the images, it should place an undecodable file at the cached location and check that it is gone after the task runs. It should also check that a failed first picture leads to the second showcase, that a list where everything fails stops after one round, and that the name text is untouched by a failure.

@@ -26,6 +26,7 @@
 import androidx.palette.graphics.Palette;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -68,9 +69,15 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private static final String PREF_SLIDESHOW_INDEX = "PREF_SLIDESHOW_INDEX";
+	private static final String TAG = "SlideshowView";
 	
 	private GestureDetectorCompat mDetector;
 	private List<PainterBean> showcases = new ArrayList<PainterBean>();
+	/**
+	 * How many images in a row could not be loaded. It limits the retries made while there is no
+	 * image on screen to one round of the showcases.
+	 */
+	private int failedImages = 0;
 	/**
 	 * image is the picture on screen; newImage is the one fading in over it, and is null when no
 	 * fade is running.
@@ -143,13 +150,10 @@
 			// shorter list: a stored 7 with 5 showcases loads item 2, then saves 3.
 			index %= showcases.size();
 			PainterBean showcase = showcases.get(index);
-			changingTask = new RetrieveImageTask().execute(showcase.getImageUrl());
+			changingTask = new RetrieveImageTask(showcase).execute(showcase.getImageUrl());
 			index++;
 			index %= showcases.size();
 			prefs.edit().putInt(PREF_SLIDESHOW_INDEX, index).commit();
-			if(nameView != null) {
-				nameView.setText(showcase.artist);
-			}
 		}
 	}
 	
@@ -268,15 +272,15 @@
 	};
 	
 	/**
-	 * Each entry needs tbUrl, url and source, while id and loves are optional. If any entry is
-	 * malformed, the whole list comes back as null. owned is true only when a user is logged in
-	 * and their name matches source exactly.
+	 * Each entry needs tbUrl, url and source, while id and loves are optional. A malformed entry
+	 * is logged and skipped, so the list holds only the good ones and may be empty, but is never
+	 * null. owned is true only when a user is logged in and their name matches source exactly.
 	 */
 	public ArrayList<Object> getImageList(JSONArray listPictures) {
 		ArrayList<Object> listImages = new ArrayList<Object>();
 		AccountInfo info = new AccountInfo(getContext());
-		try {
-			for(int i = 0; i < listPictures.length(); i++) {
+		for(int i = 0; i < listPictures.length(); i++) {
+			try {
 				JSONObject juImage = listPictures.getJSONObject(i);
 				PainterBean image = new PainterBean();
 				if(juImage.has("id")) {
@@ -294,10 +298,9 @@
 					}
 				}
 				listImages.add(image);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping malformed showcase entry " + i, e);
+			}
 		}
 		return listImages;
 	}
@@ -374,9 +377,16 @@
 	
 	/**
 	 * The file is cached under a name derived from the URL's hash key, and the download happens
-	 * only when that file does not exist yet.
+	 * only when that file does not exist yet. A file that cannot be decoded is removed, so that it
+	 * is downloaded again the next time.
 	 */
 	class RetrieveImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final PainterBean showcase;
+
+		RetrieveImageTask(PainterBean showcase) {
+			this.showcase = showcase;
+		}
 
 		@Override
 	    protected Bitmap doInBackground(String... params) {
@@ -399,23 +409,45 @@
 					}
 					
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Showcase image has a malformed url: " + url, e);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "Could not download showcase image: " + url, ex);
 					// After a failed download the partial file is removed, so decodeFile finds
 					// nothing and returns null.
 					new File(loc).delete();
 				}
 			}
-			return BitmapFactory.decodeFile(loc);
+			Bitmap bitmap = BitmapFactory.decodeFile(loc);
+			if(bitmap == null) {
+				// A file that is no readable image would otherwise be reused on every later try.
+				File file = new File(loc);
+				if(file.exists()) {
+					Log.w(TAG, "Removing showcase image that cannot be decoded: " + url);
+					file.delete();
+				}
+			}
+			return bitmap;
 		}
 		
 		 @Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// changingTask is cleared before fadeIn so the next end of the pan can start another
-			// download; a null bitmap leaves the current image on screen.
+			// changingTask is cleared first so the next end of the pan, or the retry below, can
+			// start another download; a null bitmap leaves the current image and name on screen.
 			changingTask = null;
-			fadeIn(bitmap);
+			if(bitmap != null) {
+				failedImages = 0;
+				if(nameView != null) {
+					nameView.setText(showcase.artist);
+				}
+				fadeIn(bitmap);
+			} else {
+				failedImages++;
+				// Without an image there is no pan to ask for the next one, so it is asked for
+				// here, until every showcase has failed once.
+				if(image == null && failedImages < showcases.size()) {
+					changeImage();
+				}
+			}
 		}
 		 
 		@Override
